A horizontal banner row loses its place whenever its list item is bound again. If a user has swiped to the fourth banner and the surrounding list refreshes that item with the same banners, the row jumps back to the first one. This happens in both the main and the mini presentation, and the user has to swipe again.

A horizontal row that is bound again with the same banners in the same presentation should stay where the user left it. A row that receives different banners, or changes presentation, should still start at its first banner. The grid should behave as it does today.

Both setDataMain and setDataMini treat every call as a fresh start. Each clears bannerMini, refills it and assigns a newly constructed layout manager to minirecylerview. The scroll position of a RecyclerView row lives in its LinearLayoutManager, so replacing that object throws the position away. setDataMain also attaches a new MainAdapter each time, which by itself makes the RecyclerView drop its current children. Nothing in either method reads the old position first, so the row always lays out again from index 0.

The callers make repeated binding likely. ShopCollectionAdapter passes dataPojo[position].banner to setDataMain, and TabKeyBannerAdapter passes the same kind of value to setDataMini. As long as dataPojo is unchanged, a second bind of the same position therefore delivers the same banners, and that is exactly the case in which jumping back to the start serves no purpose.

The holder is also recycled, so I cannot simply keep the position every time. A holder that showed one item can be bound to another, and a new set of banners opening at the fourth entry would be worse than the present behaviour. The deciding question is whether the incoming list equals what bannerMini still holds, and it has to be asked before bannerMini.clear() runs. I compare the lists with Kotlin's structural inequality, which uses the equality of Banner. Whether Banner defines value equality still has to be checked, but the same instances compare equal either way. If freshly loaded copies do not compare equal, the row starts at the first banner, as it does now.

One alternative is to keep the existing layout manager whenever it is already horizontal. That would work for the mini row, where the adapter usually stays attached, but it would then need an explicit scroll to 0 for different banners. It would not settle setDataMain either, because that method swaps the adapter on each call. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position together with its pixel offset. Taking that state from the old manager and giving it to the new one handles both methods in the same way, and the existing order of adapter and data updates can stay as it is.

The comparison of banners is not enough on its own, because the same list could be passed first to one method and then to the other. Items in the two adapters probably differ in width, so an offset from one has no clear meaning in the other. I therefore also require that the attached adapter is the one belonging to the requested mode: mainAdapter in setDataMain, miniAdapter in setDataMini. In setDataMain this check has to happen before mainAdapter is reassigned, so the state is read on the first line of the method.

The grid needs care because GridLayoutManager is a subclass of LinearLayoutManager, so a cast alone would accept it. Its orientation here is VERTICAL, and a vertical offset must not end up in a horizontal row. Checking for RecyclerView.HORIZONTAL rules it out. In the other direction, if mobile_banner_slide on the first banner has become false on the same instance, setDataMini takes the grid branch and the saved state is simply not used.

Take five banners in a mini row, scrolled so that the banner at index 3 is the first visible one and its start lies 20 pixels outside the left edge. When setDataMini is called again with those five banners today, the new LinearLayoutManager has no state and shows index 0 at the start. With the change, the saved anchor is position 3 with offset -20, and the next layout puts the row back there. If the second call brings a different list of three banners, the comparison fails, no state is passed on, and the row opens at index 0 as before.

Two smaller cases resolve themselves. If the row is bound again before it has ever been laid out, the manager has no children, so its saved state has no valid anchor and the row starts at the beginning. An empty list bound twice also restores nothing useful and shows nothing. One limit remains: the position belongs to the holder, so an item that comes back in a different holder still starts at its first banner. Likewise, two items with equal banners could share a position if one holder serves both in succession. Solving either would need storage in the surrounding adapters.

Tests should lay out the holder, scroll the row, bind it again, lay it out once more and read findFirstVisibleItemPosition. They should pin down that equal banners keep the position for both setDataMain and setDataMini. They should also check that different banners, a switch between the two methods, and a move from grid to row each start at index 0. The contents must be refreshed in every case, because the comparison decides only about scrolling and never skips the update of bannerMini.

@@ -3,11 +3,13 @@
  * single shared backing list. setDataMain swaps in a MainAdapter and lays items out horizontally.
  * setDataMini restores the MiniAdapter built at construction and picks a grid or a horizontal row
  * from the first banner's flag. Both methods replace the list contents in place, so each adapter
- * keeps pointing at the same list.
+ * keeps pointing at the same list. A horizontal row that is bound again with the same banners in
+ * the same mode keeps its scroll position; any other binding starts at the first banner.
  */
 package com.belvarel.soco.ui.landingPage.customlayout
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,18 +52,20 @@
     }
 
     fun setDataMain(miniBannerList: ArrayList<Banner>) {
+        // Read before the list and the adapter change, because both decide whether it applies.
+        val rowScroll = rowScrollFor(mainAdapter, miniBannerList)
         bannerMini.clear()
         bannerMini.addAll(miniBannerList)
 
 
         mainAdapter = MainAdapter(view.context, bannerMini)
         minirecylerview.adapter = mainAdapter
-        minirecylerview.layoutManager =
-            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        showRow(rowScroll)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataMini(miniBannerList: ArrayList<Banner>) {
+        val rowScroll = rowScrollFor(miniAdapter, miniBannerList)
         bannerMini.clear()
         bannerMini.addAll(miniBannerList)
 
@@ -71,12 +75,37 @@
             val gridLayoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)
             minirecylerview.layoutManager = gridLayoutManager
         } else {
-            minirecylerview.layoutManager =
-                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            showRow(rowScroll)
         }
         // The adapter is reattached only when setDataMain replaced it, which avoids resetting the
         // list when it is already in place.
         if (minirecylerview.adapter !== miniAdapter) minirecylerview.adapter = miniAdapter
         miniAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the scroll state of the current horizontal row if [banners] are the ones it already
+     * shows through [modeAdapter], otherwise null. Must be called before bannerMini is refilled.
+     */
+    private fun rowScrollFor(
+        modeAdapter: RecyclerView.Adapter<*>?,
+        banners: ArrayList<Banner>
+    ): Parcelable? {
+        // A recycled holder may get another item's banners, which must start at the first one.
+        if (minirecylerview.adapter !== modeAdapter || bannerMini != banners) return null
+
+        // GridLayoutManager is a LinearLayoutManager too, so the orientation has to be checked.
+        val row = minirecylerview.layoutManager as? LinearLayoutManager
+        if (row == null || row.orientation != RecyclerView.HORIZONTAL) return null
+        return row.onSaveInstanceState()
+    }
+
+    /**
+     * Lays the banners out as a horizontal row, at [rowScroll] if given, else from the start.
+     */
+    private fun showRow(rowScroll: Parcelable?) {
+        val row = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        if (rowScroll != null) row.onRestoreInstanceState(rowScroll)
+        minirecylerview.layoutManager = row
+    }
 }
